The merchant ledger list always shows every entry: income, expense and any other type, all mixed together. A merchant who only wants to see what came in, or only what went out, has to scroll past everything else. The adapter should be able to show all entries, only income entries (type 10) or only expense entries (type 20), and switch between these at runtime. When the caller updates the shared list and notifies the adapter, the current choice must still hold. With no choice made, the list should behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes the entry at the same index from list. Nothing stands between the caller's list and the rows on screen. The only place the entry type matters is inside getView. There, type 20 gets a " - " prefix on the amount, type 10 gets a " + " prefix, and any other type leaves the money text as it was. Every entry is always a row.

That is the gap. The ledger clearly knows two kinds of movement, income and expense, because it prints them with opposite signs. Yet the adapter gives the screen no way to look at one kind alone. The screen builds the adapter with the list, itself and a BitmapUtils instance, and has nothing else to go on. So filtering has to live in the adapter, or the activity has to keep a second list in sync by hand every time data arrives.

I want a filter mode with three values. The first shows every entry. The second shows only type 10. The third shows only type 20. I make the values public constants, FILTER_ALL = 0, FILTER_INCOME = 10 and FILTER_EXPENSE = 20, and give them the same numbers as the types they select. That makes the matching test a plain equality, getType() == typeFilter. A caller switches with setTypeFilter and can read the mode back with getTypeFilter. Since the activity has to call these, their names belong in the public surface. Any other value is rejected with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake.

How to hold the filtered rows is the real design question. One option is to compute the matching index on every getCount and getItem call by walking list. That is quadratic over a scroll and cheap only for tiny ledgers. Another option is to replace the caller's list contents with the filtered subset. That would break the documented contract that the adapter holds the same reference that was passed in, and it would destroy the entries the caller still owns. I go with a separate shownList that holds the matching entries. It is rebuilt whenever the data or the filter changes.

That raises the question of when to rebuild. The header comment promises that changes to the list show once the caller notifies the adapter. Callers therefore already call notifyDataSetChanged after changing list. I override notifyDataSetChanged, rebuild shownList there, and then call super. Every existing notification path then re-applies the filter automatically, without the activity having to know filtering exists. setTypeFilter reuses the same method after storing the new mode, so a filter change redraws the list. When the requested mode equals the current one, it returns early and skips a pointless redraw.

I want the default to be byte-for-byte today's behaviour, and a naive copy would quietly break that. If shownList were always a snapshot, then with the default mode getCount would only track list after a notification. Today it tracks list.size() live. So visibleList() returns list itself while typeFilter is FILTER_ALL and shownList otherwise. rebuildShownList also clears shownList and returns early in that mode, so no stale copy lingers. getCount, getItem and getView all go through visibleList(). With no filter set, every call ends up on the caller's list exactly as now.

A worked example: suppose list holds four entries with types 10, 20, 10 and 30. Under the present code getCount is 4, and position 1 is the type 20 entry. Under the new code with the default mode, getCount is still 4 and position 1 is still that same entry, read straight from list. After setTypeFilter(FILTER_INCOME), shownList holds the first and third entries, so getCount is 2. Position 1 now yields the third entry, which getView prints with a " + " prefix. After setTypeFilter(FILTER_EXPENSE), getCount is 1 and position 0 is the type 20 entry, printed with " - ".

The type 30 entry in that example shows up only under FILTER_ALL. Neither filter selects it, and that is intended, because the filters are about income and expense specifically. getView keeps its existing handling for such entries in the all mode: the money text stays unset, as its comment already says. The rendering logic inside getView is not part of this change beyond where it reads the entry from. The origin label, the logo URL, the time and the DecimalFormat amount all stay as they are.

getItemId returns the position, and its comment says ids shift when items are inserted or removed. With filtering, the position is an index into the rows currently shown, not into list. So ids also shift when the filter changes. I extend the comment to say that rather than changing the id scheme. Stable ids would need a real key on the entry, and I do not want to assume one exists.

One subtle case is a caller that mutates list while a filter is active and has not notified yet. Under the new code, shownList is a snapshot, so getCount and getItem stay consistent with each other until the notification arrives. That is actually safer than live reads. An AdapterView expects the count to change only together with a notification. Probably the activity always notifies right after loading, since the header comment documents that pattern.

I leave notifyDataSetInvalidated alone. It signals that the data is no longer valid at all, and the next notifyDataSetChanged rebuilds the filtered list anyway. The filtered list is an ArrayList, which needs one new import. Building shownList uses the entry's own getType accessor, which getView already calls in exactly that way.

The class header comment describes the adapter's job, and I extend it. It should mention that rows can be narrowed to income or expense entries. It should also say that notifyDataSetChanged re-applies the current filter, so the promise about changes showing after notification stays true with filtering in place.

Tests should pin down several things. The default mode must report list.size() without any notification, even after list grows. Each filter must yield only matching entries, in their original order. An unknown filter value must throw. Setting the same filter twice must not trigger a second rebuild-and-notify. A change to list followed by notifyDataSetChanged must refresh the filtered count; for instance, adding a type 20 entry while FILTER_EXPENSE is set should raise getCount from 1 to 2 only after the notification.

The constructor signature, getItem's return type and the row layout stay as they are. The activity's existing construction of the adapter keeps compiling and keeps showing every entry until it chooses to call setTypeFilter.

@@ -1,9 +1,11 @@
 /*
- * Supplies merchant ledger rows to an AdapterView. getView inflates item_merchant_home once per
+ * Supplies merchant ledger rows to an AdapterView. Rows can be narrowed to income (type 10) or
+ * expense (type 20) entries with setTypeFilter; by default every entry is shown. getView inflates
+ * item_merchant_home once per
  * recycled view, binds a ViewHolder through ViewUtils and keeps it in the view's tag. It then
  * fills the logo, name, origin label, record time and a signed amount from the entry at that
  * position. The list is held by the same reference that was passed in, so changes to it show once
- * the caller notifies the adapter.
+ * the caller notifies the adapter; notifyDataSetChanged also re-applies the current type filter.
  */
 package adapter;
 
@@ -24,11 +26,22 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantZhangDanAdapter extends BaseAdapter {
 
+    /** Shows every entry regardless of its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries of type 10, which are displayed with a " + " prefix. */
+    public static final int FILTER_INCOME = 10;
+    /** Shows only entries of type 20, which are displayed with a " - " prefix. */
+    public static final int FILTER_EXPENSE = 20;
+
     private List<MerchantZhangDan> list;
+    // Entries of list matching typeFilter; only filled while a filter other than FILTER_ALL is set.
+    private List<MerchantZhangDan> shownList = new ArrayList<MerchantZhangDan>();
+    private int typeFilter = FILTER_ALL;
     private Context context;
     private BitmapUtils bitmapUtils;
 
@@ -39,19 +52,39 @@
 
     }
 
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE entries, or shows all of them again with
+     * FILTER_ALL. Any other value throws IllegalArgumentException.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift when items are inserted or removed.
+        // Uses the position among the rows currently shown as the id, so ids shift when items are
+        // inserted or removed and when the type filter changes.
         return position;
     }
 
@@ -70,7 +103,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MerchantZhangDan zhangDan = list.get(position);
+        MerchantZhangDan zhangDan = visibleList().get(position);
 
         bitmapUtils.display(holder.ivImg, "http://www.market.example/ctower-upload" + zhangDan.getLogopath());
 
@@ -106,6 +139,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so additions, removals and type changes in list are reflected.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (MerchantZhangDan zhangDan : list) {
+            if (zhangDan.getType() == typeFilter) {
+                shownList.add(zhangDan);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before filtering existed.
+    private List<MerchantZhangDan> visibleList() {
+        return typeFilter == FILTER_ALL ? list : shownList;
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.iv_merchant_head)
